The sliding list only exposes its state through polling: a caller has to ask `canClick` or `canClickfor` after the fact. Nothing says when a row's delete button has just been revealed or hidden, or which row it belongs to. So an adapter that wants to wire the delete button, or update other UI when a row opens or closes, has to guess the row from its own touch handling.

The list should tell an interested caller, with the adapter position, whenever a row's delete button opens or closes. It should also be able to report which row is currently open.

Today the list keeps the whole swipe state privately. On down it finds the row under the finger with `pointToPosition(mDownX, mDownY)`, subtracts `getFirstVisiblePosition()` and keeps only the resulting `ViewGroup` in `mPointChild`. The adapter position it computed is thrown away. On up it either snaps the row open by setting `leftMargin` to `-mDeleteBtnWidth` and raising `isDeleteShown`, or it calls `turnToNormal(1)`. `turnToNormal` is also what the next down calls while a row is open. The only ways out are `canClick` and `canClickfor`, which return negated flags and carry no position.

That is the gap. A caller that shows a delete button needs to know which item to delete. It may also want to react the moment the button appears or goes away, for example to disable item clicks elsewhere or to clear a pending action. Neither is possible without re-deriving the touched row outside the list. That duplicates the hit-testing the list already does. It can also drift from the list's own decision, because the open-or-reset choice depends on the threshold `mDeleteBtnWidth / 2 - 20`, and callers have no business knowing it.

I want a small listener interface nested in the list. It has two callbacks, one for shown and one for hidden, and each receives the adapter position. There is a setter for it, plus a getter that returns the open row's position, or `INVALID_POSITION` when nothing is open. `INVALID_POSITION` comes from `AdapterView`, so the subclass can use it without a new import, and it matches what `pointToPosition` already returns for empty space. The position is the one `pointToPosition` gives, so header views count in it the same way. I say so in the interface comment rather than translating positions, because the list has no notion of its adapter's layout beyond what `ListView` offers.

To have a position to report, the down branch that saves the coordinates now also keeps `pointToPosition(mDownX, mDownY)` in a field, `mPointPosition`. It then uses that field for the `getChildAt` lookup instead of calling `pointToPosition` a second time. When the lookup yields no row, the field is reset to `INVALID_POSITION` before the early return, so a stale position never survives a down on empty space. The down branch that closes an open row leaves the field alone. The existing comment there already says the saved coordinates and row are kept for the following move and up, and the position belongs to that same row. That makes the hidden callback from `turnToNormal(0)` report the row that was actually open.

I considered notifying from each call site separately: the open branch of `performActionUp`, the down that closes, and the reset on up. The hidden case is better centralised in `turnToNormal`. It is public, callers may use it to close a row themselves, and every close already goes through it. I capture `isDeleteShown` before it is cleared and fire `onDeleteHidden` only if it was true. The flag reflects a real transition, which keeps the callback honest: `performActionUp` also calls `turnToNormal(1)` for a short swipe that never opened anything, and that must not report a hide.

The shown case lives in `performActionUp`. Inside the snap-open branch I record whether this is a transition (`opened = !isDeleteShown`) before raising the flag. I fire `onDeleteShown` only at the very end of the method, after the `isDeleteshowned` inversion and after the final `setLayoutParams`. The order matters. A listener that calls `canClick` or `canClickfor` from inside the callback should see the values the gesture leaves behind, not the values from halfway through. Firing inside the branch would expose `isDeleteshowned` before it is flipped, which would make `canClickfor` disagree with what it returns a moment later.

In `turnToNormal` the callback goes after both flags are written: `isDeleteShown` false and `isDeleteshowned` true. The same reasoning applies there. When it is reached from the up path, the up method still flips `isDeleteshowned` afterwards. But as argued below, the hidden callback does not fire on that path in practice, so the ordering concern is only theoretical there.

Take a 150 px button, a down at x=400 and a move to x=200 with little vertical travel. The move branch gives `(200 - 400) / 2 = -100`, well within the cap of `-150`, so the margin becomes -100. On up the threshold is `150 / 2 - 20 = 55`, and `100 >= 55`, so the row snaps to -150 and `isDeleteShown` becomes true. Today nothing else happens. With the change, `onDeleteShown` fires once with the row's position after the flags settle, and the getter returns that position. The next down sees `isDeleteShown` and calls `turnToNormal(0)`. The margin goes back to 0, the flag clears, and `onDeleteHidden` fires with the same position, after which the getter returns `INVALID_POSITION`.

Now a short swipe on the same row: down at 400, move to 320. The margin is `(320 - 400) / 2 = -40`, and on up `40 >= 55` is false, so `turnToNormal(1)` runs. `isDeleteShown` was already false, so no hidden callback fires. That is correct, since the row never opened. The flags end exactly where they end today.

Can `performActionUp` reach the open branch while `isDeleteShown` is already true? In the normal event order, no. A down with an open row always closes it first. But if a down were consumed elsewhere and only the up arrived, the row would be re-snapped without a state change. The `opened` guard keeps that from reporting a second show for the same row. The same guard covers a tiny button, where the threshold is zero or negative and a down-closes-then-up sequence with margin 0 satisfies `0 >= threshold` and reopens. In that case the list really does close and reopen, and the callbacks report hidden then shown, which mirrors the flags.

Nothing in the existing behaviour changes. The margins, the thresholds, the inversion of `isDeleteshowned`, the return values of `onTouchEvent`, and the two existing query methods stay as they are. Without a listener set, the only differences are one extra field write per down and two null checks. The class header comment mentions only the two flags as the way to read state, so I extend it to mention the listener and the open-position query. Otherwise it would understate what callers can use.

The listener is nullable and checked at each call. I do not guard against a listener that mutates the adapter from inside the callback. The list is in the middle of handling an up, and removing an item there is the caller's responsibility, as it is for any `ListView` callback. `turnToNormal` still needs an earlier down on a row, as its comment states. I leave that untouched, since that precondition is outside this feature.

A test should pin down several things. A full swipe past the threshold fires `onDeleteShown` exactly once, with the touched position, and `canClick` is already false when the callback runs. The following down fires `onDeleteHidden` with the same position. A swipe short of the threshold fires neither. `getDeleteShownPosition` returns the position only while a row is open and `INVALID_POSITION` otherwise, including after a down on empty space below the rows.

@@ -3,7 +3,9 @@
  * Each row must be a ViewGroup: child 0 holds the content and child 1 is the button with a fixed
  * width. On down, the content is stretched to screen width so the button sits past the right edge.
  * Moves shift the content's left margin, and up either snaps the row open by the button width or
- * resets it. Callers read the two flags through canClick and canClickfor.
+ * resets it. Callers read the two flags through canClick and canClickfor, can register an
+ * OnDeleteStateChangeListener to hear when a row's button opens or closes, and can ask
+ * getDeleteShownPosition for the adapter position of the row that is currently open.
  */
 package com.jingchen.pulltorefresh;
 
@@ -26,6 +28,20 @@
     private int mDownX;
     private int mDownY;
     private int mScreenWidth;
+    // Adapter position of the row saved on the last down; INVALID_POSITION until a row is touched.
+    private int mPointPosition = INVALID_POSITION;
+    private OnDeleteStateChangeListener mOnDeleteStateChangeListener;
+
+    /**
+     * Receives the adapter position of the row whose delete button has just been revealed or
+     * hidden. Positions count header views the same way pointToPosition does. Each callback runs
+     * after the flags are updated, so canClick and canClickfor already report the new state.
+     */
+    public interface OnDeleteStateChangeListener {
+        void onDeleteShown(int position);
+
+        void onDeleteHidden(int position);
+    }
 
 
     public SlidableListView(Context context) {
@@ -44,6 +60,26 @@
                 Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Sets the listener told when a row's delete button opens or closes. Pass null to stop
+     * listening.
+     */
+    public void setOnDeleteStateChangeListener(OnDeleteStateChangeListener listener) {
+        mOnDeleteStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the row whose delete button is open, or INVALID_POSITION
+     * when no row is open.
+     */
+    public int getDeleteShownPosition() {
+        if (isDeleteShown) {
+            return mPointPosition;
+        } else {
+            return INVALID_POSITION;
+        }
     }
 
 
@@ -74,10 +110,11 @@
             mDownX = (int) ev.getX();
             mDownY = (int) ev.getY();
             // 根据触摸的坐标，得到是ListView中的哪一个Item
-            mPointChild = (ViewGroup) getChildAt(pointToPosition(mDownX, mDownY)
-                    - getFirstVisiblePosition());
+            mPointPosition = pointToPosition(mDownX, mDownY);
+            mPointChild = (ViewGroup) getChildAt(mPointPosition - getFirstVisiblePosition());
             // Empty space below or between the rows has no row to slide.
             if (mPointChild == null) {
+                mPointPosition = INVALID_POSITION;
                 return;
             }
 
@@ -136,9 +173,12 @@
 
         // Snaps open once the row has passed half the button width less 20 px. For a 150 px button
         // the threshold is 55, so a -100 margin opens to -150.
+        boolean opened = false;
         if (-mLayoutParams.leftMargin >= mDeleteBtnWidth / 2 - 20) {
 
             mLayoutParams.leftMargin = -mDeleteBtnWidth;
+            // Only a row that was closed counts as newly shown.
+            opened = !isDeleteShown;
             isDeleteShown = true;
         } else {
             turnToNormal(1);
@@ -153,14 +193,24 @@
 
         mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
 
+        // Reported last, so the listener reads canClick and canClickfor as the gesture leaves them.
+        if (opened && mOnDeleteStateChangeListener != null) {
+            mOnDeleteStateChangeListener.onDeleteShown(mPointPosition);
+        }
+
     }
 
     public void turnToNormal(int i) {
         // Needs an earlier down on a row, since mLayoutParams and mPointChild are only set there.
+        boolean wasShown = isDeleteShown;
         mLayoutParams.leftMargin = 0;
         mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
         isDeleteShown = false;
         isDeleteshowned = true;
+        // A reset of a row that never opened, such as a short swipe, reports nothing.
+        if (wasShown && mOnDeleteStateChangeListener != null) {
+            mOnDeleteStateChangeListener.onDeleteHidden(mPointPosition);
+        }
     }
 
     public boolean canClick() {
